The rules tests only cover the paths where something is undone or only one bound is set. Several everyday cases are never pinned down:
- a range with both bounds set;
- choosing the empty "no choice" entry of a group directly on the model;
- the filters screen returning unchanged choices when the user touches nothing;
- an ad parameter value holding several "name:value" parts;
- a sort that is selected twice;
- the query URL built from the append string of real chosen filters rather than a hand-written string.

Extend the suite so each of these is checked against literal expected strings.

The test class checks the rules the ads board rests on. A fixed filters answer is parsed into `RubricFilters`, and the string the screen sends onward is checked. The existing cases are narrow.

The first test sets only an upper bound on year and leaves price without bounds, so the `low_up` form is only ever seen as `null_2010`. A range with both bounds set never appears as a literal. The screen test only checks what happens when the user undoes choices. Nothing pins down that a screen opened on earlier choices and closed untouched gives back exactly those choices. That direction matters at least as much, because it is the common path: the user opens filters, looks and presses show.

The comments in the first test already state the format. Group ids are joined by `_/`, and a range becomes `name=low_up` with a missing bound written as null. A range with no bounds is left out.

From that, a filters object with gearbox 12, body 15, price low 100000 and year up 2010 should give `param_find=12_/15&price=100000_null&year=null_2010`. I expect ranges to follow the answer's order, price before year, though the existing expected strings each hold a single range and so do not show it. That is the exact "before" state the screen test already builds. So a second screen test can reuse that setup, press show without touching anything and compare the result against two things: the literal, and `before.getUrlAppendString()`. The second comparison guards the screen against drifting from the model even if the literal is ever wrong.

While the screen is open, I also want to check that the spinners open on the earlier choices. `Spinner.getSelectedItemPosition()` is plain Android API. For gearbox 12 and body 15, both choices are the first entry of their group, so both spinners should report 0.

The empty-id entry deserves its own model-level test. The first test shows that the gearbox group holds one more entry than the answer lists, the last one with an empty id. The undo test shows that moving the body spinner to position 1 drops body from the string: the body group has one real entry, so position 1 is that empty entry. So the empty entry means "no choice".

On the model directly, I set gearbox entry 2 (the empty one) active and body entry 0 active. That should leave `param_find=15`. I also set both bounds on both ranges, price 100000 to 200000 and year 2005 to 2010. The whole string should then be `param_find=15&price=100000_200000&year=2005_2010`.

The existing test, with gearbox 13, body 15 and year up 2010, gives `param_find=13_/15&year=null_2010`. That stays as it is. The new one extends the same rule to both bounds on both ranges.

The new model test also sends the filters through `convertToJSONString` and `getRubricFiltersFromJSON`. It checks that the append string is unchanged and that the gearbox group's active index is 2 after the trip. The existing round-trip check only covers index 1, and the empty entry is the one most likely to be lost or confused with "nothing active" during serialisation. That is a reason to pin it.

For `Item`, the test name already says that ad params without a colon parse to nothing. Yet the only assertion on `Цвет:белый; ;Торг` reads the first description. I sharpen it by also asserting that this value yields exactly one param: the blank part and `Торг` carry no colon, so they should add nothing. Without a size check, a parser that turned `Торг` into a param with an empty value would pass unnoticed.

I also add a value with two proper parts, `Цвет:белый;Пробег:100`. It should yield two params, with `Пробег` as the second description, which checks both splitting and order. I use only `getItemParams`, `size` and `getDescr`, which the file already calls.

For `SortType`, the current test calls `isNewSortTypeSelected(2)` and ignores the result, although the comment says selecting 2 changes the sort. I turn that call into an `assertTrue`, which needs the static import next to `assertFalse`. I also add a second selection of 2 that must report no change.

I considered leaving the result unchecked and relying only on the URL's `sort=2`. But that would not show whether the method's return value, which the screen probably uses to decide whether to reload, is right. The existing first call with 0 already shows that selecting the current type returns false. Repeating 2 checks the same rule after a real change.

Last, the URL test only appends a hand-written `param_find=12_/15`. I add a test that builds the append string from a real `RubricFilters`, with gearbox 12 and a price upper bound of 500000, and feeds it through `appendUrlStr` with sort 2 and rubric 11. The URL should end with `&sort=2&param_find=12&price=null_500000`.

I check the tail with `endsWith` rather than repeating the full URL. The fixed prefix is already pinned by the neighbouring test, and the point here is the join between the builder and the model's string.

Every expected value above follows from rules the existing comments and assertions state, together with the range order I expect: the join with `_/`, the `null` for a missing bound, the empty entry meaning no choice and the `&` before the appended string. Nothing existing is loosened. The original asserts stay, and the `Item` and sort checks only grow stricter. The class comment at the top describes what is covered, so I extend it to mention the untouched screen, both bounds, the empty entry and the URL built from chosen filters. Otherwise it would understate the suite.

@@ -1,14 +1,17 @@
 /*
  * Tests of the parsing and string building below the ads screens. A fixed filters answer is parsed
  * into RubricFilters, choices are set on it, and it is sent through JSON and back before its URL
- * append string is checked. FiltersActivity is given earlier choices as JSON and must drop the
- * ones the user undoes. Item's parameter parsing and the query URL built by URLBuilder from
- * SortType's id are checked on literal inputs.
+ * append string is checked, with one and with both bounds of a range and with the empty group
+ * entry chosen. FiltersActivity is given earlier choices as JSON and must drop the ones the user
+ * undoes and keep the ones left alone. Item's parameter parsing and the query URL built by
+ * URLBuilder from SortType's id, from a literal filter string and from chosen filters, are checked
+ * on literal inputs.
  */
 package ru.dorberio.allosetia.advertisement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,26 @@
     }
 
     @Test
+    public void bothBoundsAreJoinedAndTheEmptyGroupEntryChoosesNothing() throws Exception {
+        RubricFilters filters = new RubricFilters(FILTERS);
+        // The empty-id entry at the end of the gearbox group stands for "no choice", so choosing it
+        // with body 15 leaves only 15 in param_find.
+        filters.getGroupFilters().getGroupFilter(0).getGroupFilterParams().get(2).setActive(true);
+        filters.getGroupFilters().getGroupFilter(1).getGroupFilterParams().get(0).setActive(true);
+        // Both bounds of a range are written as low_up, and the ranges follow the answer's order.
+        filters.getRangeFilters().getRangeFilters().get(0).setLowBoundValue("100000");
+        filters.getRangeFilters().getRangeFilters().get(0).setUpBoundValue("200000");
+        filters.getRangeFilters().getRangeFilters().get(1).setLowBoundValue("2005");
+        filters.getRangeFilters().getRangeFilters().get(1).setUpBoundValue("2010");
+
+        assertEquals("param_find=15&price=100000_200000&year=2005_2010", filters.getUrlAppendString());
+        // The empty entry stays the active one after the JSON round trip.
+        RubricFilters back = RubricFilters.getRubricFiltersFromJSON(filters.convertToJSONString());
+        assertEquals(filters.getUrlAppendString(), back.getUrlAppendString());
+        assertEquals(2, back.getGroupFilters().getGroupFilter(0).getActiveParamIndex());
+    }
+
+    @Test
     public void filtersScreenDropsTheChoicesAndBoundsTheUserUndid() throws Exception {
         RubricFilters before = new RubricFilters(FILTERS);
         // Before: gearbox 12, body 15, a price low bound of 100000 and a year upper bound of 2010,
@@ -105,6 +128,33 @@
     }
 
     @Test
+    public void filtersScreenKeepsTheChoicesAndBoundsTheUserLeftAlone() throws Exception {
+        RubricFilters before = new RubricFilters(FILTERS);
+        // The same earlier choices as above: gearbox 12, body 15, a price low bound of 100000 and a
+        // year upper bound of 2010.
+        before.getGroupFilters().getGroupFilter(0).getGroupFilterParams().get(0).setActive(true);
+        before.getGroupFilters().getGroupFilter(1).getGroupFilterParams().get(0).setActive(true);
+        before.getRangeFilters().getRangeFilters().get(0).setLowBoundValue("100000");
+        before.getRangeFilters().getRangeFilters().get(1).setUpBoundValue("2010");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class)
+                .putExtra(FiltersActivity.INTENT_RUBRIC_ID_EXTRA_KEY, "11")
+                .putExtra(FiltersActivity.INTENT_RUBRIC_FILTERS, before.convertToJSONString());
+        FiltersActivity screen = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
+
+        // The spinners open on the earlier choices, the first entry of each group.
+        LinearLayout spinners = (LinearLayout) screen.findViewById(R.id.ll_spinners);
+        assertEquals(0, ((Spinner) spinners.getChildAt(0).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) spinners.getChildAt(1).findViewById(R.id.spinner)).getSelectedItemPosition());
+        screen.findViewById(R.id.tv_show_ads).performClick();
+
+        // Nothing was touched, so the screen answers with the same string the model gives.
+        String result = shadowOf(screen).getResultIntent()
+                .getStringExtra(FiltersActivity.INTENT_RUBRIC_FILTERS_URL_APPEND_STRING);
+        assertEquals("param_find=12_/15&price=100000_null&year=null_2010", result);
+        assertEquals(before.getUrlAppendString(), result);
+    }
+
+    @Test
     public void emptyFiltersAnswerAndAdParamsWithoutColonParseToNothing() throws Exception {
         // An empty array parses without error to an empty append string.
         assertEquals("", new RubricFilters("[]").getUrlAppendString());
@@ -115,7 +165,14 @@
         assertEquals(0, new Item(ad + "\"\"}").getItemParams().size());
         // An empty value gives no params; in "Цвет:белый; ;Торг" the part before the colon becomes
         // the first param's description.
-        assertEquals("Цвет", new Item(ad + "\"Цвет:белый; ;Торг\"}").getItemParams().get(0).getDescr());
+        Item mixed = new Item(ad + "\"Цвет:белый; ;Торг\"}");
+        assertEquals("Цвет", mixed.getItemParams().get(0).getDescr());
+        // The blank part and "Торг" have no colon, so they add no params.
+        assertEquals(1, mixed.getItemParams().size());
+        // Each part with a colon gives one param, in the order of the value.
+        Item two = new Item(ad + "\"Цвет:белый;Пробег:100\"}");
+        assertEquals(2, two.getItemParams().size());
+        assertEquals("Пробег", two.getItemParams().get(1).getDescr());
     }
 
     @Test
@@ -124,16 +181,36 @@
         // Selecting 0 reports no change; selecting 2 changes the sort, whose query id then appears
         // as sort=2.
         assertFalse(sortType.isNewSortTypeSelected(0));
+        assertTrue(sortType.isNewSortTypeSelected(2));
+        // Selecting 2 again reports no change.
+        assertFalse(sortType.isNewSortTypeSelected(2));
+        URLBuilder builder = new URLBuilder();
+        builder.setTextToSearch("");
+        builder.setRubricId("11");
+        builder.setSortType(sortType.getUrlQueryId());
+        builder.appendUrlStr("param_find=12_/15");
+
+        // The parts come in a fixed order, text_of_find, category, sort and then the appended
+        // string after "&"; empty search text still yields "text_of_find=".
+        assertEquals("http://ads.example/index.php/main/device/get_ad?text_of_find=&category=11&sort=2&param_find=12_/15",
+                builder.getUrl());
+    }
+
+    @Test
+    public void queryUrlCarriesTheAppendStringOfChosenFilters() throws Exception {
+        // Gearbox 12 and a price upper bound of 500000, taken from the model rather than written
+        // out, end up after the sort in the query URL.
+        RubricFilters filters = new RubricFilters(FILTERS);
+        filters.getGroupFilters().getGroupFilter(0).getGroupFilterParams().get(0).setActive(true);
+        filters.getRangeFilters().getRangeFilters().get(0).setUpBoundValue("500000");
+        SortType sortType = new SortType();
         sortType.isNewSortTypeSelected(2);
         URLBuilder builder = new URLBuilder();
         builder.setTextToSearch("");
         builder.setRubricId("11");
         builder.setSortType(sortType.getUrlQueryId());
-        builder.appendUrlStr("param_find=12_/15");
-
-        // The parts come in a fixed order, text_of_find, category, sort and then the appended
-        // string after "&"; empty search text still yields "text_of_find=".
-        assertEquals("http://ads.example/index.php/main/device/get_ad?text_of_find=&category=11&sort=2&param_find=12_/15",
-                builder.getUrl());
+        builder.appendUrlStr(filters.getUrlAppendString());
+
+        assertTrue(builder.getUrl().endsWith("&category=11&sort=2&param_find=12&price=null_500000"));
     }
 }
